The cart groups carry a minimum send amount, but nothing in the group can report how much its selected lines add up to, or whether that amount already meets the minimum. Each screen has to add up prices itself, with the risk of drift from summing doubles. A group should report its checked lines' total and whether the shop's minimum is met.

Each ResultBean today stores MinSendMoney and DefaultSendMoney exactly as received. The comment above those fields says outright that nothing in the class compares them with the selected lines' totals. The lines themselves sit in TB_CartDetails, and each TBCartDetailsBean carries is_checked, skuprice and count. So everything needed for the comparison already lives in the group. Callers still have to walk the list, multiply and sum on their own. The cart activity and the order confirmation screen both work with ResultBean lists, so that arithmetic is probably repeated or approximated in more than one place.

The answer belongs on ResultBean next to the list it reads. I want one accessor for the checked total and one yes/no check against MinSendMoney. The harder question is how to sum. Adding skuprice times count as doubles drifts. For example, two checked lines at 0.7 and 0.1 with count 1 each sum to 0.7999999999999999. Against a MinSendMoney of 0.8, a plain comparison says the minimum is not reached, even though the customer sees 0.80. I therefore round each unit price to whole cents with Math.round, multiply by the count, and add up longs. The minimum is rounded the same way, and both public methods share one private helper. BigDecimal would also work but needs a new import and more ceremony for values that are probably always two-decimal amounts. An epsilon comparison would hide the problem rather than remove it.

Edge cases follow from the data. A null TB_CartDetails gives 0. A null element is skipped rather than dereferenced. Lines with is_checked false are skipped. If nothing is checked, the total is 0, so the minimum counts as reached only when MinSendMoney is 0 or less. That matches a shop without a minimum. The methods read is_checked directly and do not rely on checked_type, which is stored rather than computed and may lag behind the lines. Nothing is parcelled differently, no field is added, and the write and read order stays as it is. Existing callers compile and behave as before. The field comment claiming that nothing compares the amounts becomes false and needs to describe the new methods instead.

Consider a group with one checked line at skuprice 12.5 and count 2, one unchecked line at 8 and count 1, and MinSendMoney 20. Today the group offers no answer. With the new methods, getCheckedTotal gives 25.0 and isMinSendMoneyReached gives true. If the first line is unchecked as well, the total is 0.0 and the check gives false.

A test should pin down the 0.7 plus 0.1 against 0.8 case returning true. It should also cover unchecked lines being ignored, counts greater than one multiplying the rounded unit price, and a null list or null element yielding 0 without an exception.

@@ -59,8 +59,8 @@
         private int showtype=0; //0-显示 checkbox、不显示 编辑状态的checkbox 1--不显示 checkbox、显示 编辑状态的checkbox
         private boolean checked_all_change=false;  //此标志用来改变CheckBox 是否是选中的。其中变化的都是子条目
         /**
-         * Minimum and default send amounts are doubles stored as received; nothing in this class
-         * compares them with the selected lines' totals.
+         * Minimum and default send amounts are doubles stored as received; getCheckedTotal and
+         * isMinSendMoneyReached compare the minimum with the checked lines in whole cents.
          */
         private double MinSendMoney;
         private double DefaultSendMoney;
@@ -182,6 +182,35 @@
 
         public void setTB_CartDetails(List<TBCartDetailsBean> TB_CartDetails) {
             this.TB_CartDetails = TB_CartDetails;
+        }
+
+        /**
+         * Total of the checked lines, skuprice times count, summed in whole cents so the result
+         * does not drift; unchecked or null lines are skipped and a null list gives 0.
+         */
+        public double getCheckedTotal() {
+            return getCheckedTotalCents() / 100.0;
+        }
+
+        /**
+         * True when the checked lines reach MinSendMoney, compared in whole cents. With no line
+         * checked the total is 0, so only a MinSendMoney of 0 or less counts as reached.
+         */
+        public boolean isMinSendMoneyReached() {
+            return getCheckedTotalCents() >= Math.round(MinSendMoney * 100);
+        }
+
+        private long getCheckedTotalCents() {
+            long cents = 0;
+            if (TB_CartDetails == null) {
+                return cents;
+            }
+            for (TBCartDetailsBean detail : TB_CartDetails) {
+                if (detail != null && detail.isIs_checked()) {
+                    cents += Math.round(detail.getSkuprice() * 100) * detail.getCount();
+                }
+            }
+            return cents;
         }
 
         /**
